Casino banners can carry any event link, but a tap always opens that link in the in-app web dialog, even when it is a phone number, a mail address or an SMS link. Those are not web pages, so the dialog has nothing useful to show. Tapping such a banner should open the user's phone, mail or messaging app. If no app can take the link, and for every other link, the web dialog should open as it does today.

In mode 0 the click handler works out `eventLink` and goes straight on to build a `WebViewDialogFragment`, assigning the link to its `url` whatever it contains. Nothing looks at the scheme in between. That suits web pages, but a banner that says "call support" and carries a `tel:` link gets the same treatment. A web view does not load `tel:`, `mailto:` or `sms:` by itself, so unless the dialog has its own handling for them, which I still have to check, the user probably ends up with an error page or an empty dialog.

The natural place to decide is right after `eventLink` is settled and before any dialog is built. I put the decision in a small private helper that returns true only when another app has taken the link; in that case `invoke` returns `Unit.INSTANCE` and no dialog is created. I could instead teach the dialog to redirect such links, but it would then have to open and close itself around a link it never displays. `BannerImageContent` builds this action with an activity, the state, an index and mode 0, so keeping the choice inside the handler means the constructor and that call stay as they are.

I name the three contact schemes explicitly rather than sending everything that is not http or https outside. A link with no scheme, or one such as `about:` or `data:`, may work in the web dialog today, and a broad rule would silently move it. The scheme is normalised first, because intent matching is case-sensitive and a link typed as `TEL:` should behave like `tel:`. A null link is possible, since the branch just above the dialog assigns null, and `Uri.parse` does not accept null, so the helper answers false for it and the dialog gets a null `url` exactly as before.

For a device without a suitable app, such as a tablet with no dialler, I catch `ActivityNotFoundException` and return false, which leads to the web dialog. Asking the package manager beforehand is the other option, but on recent Android versions package visibility can hide an app that would in fact open the link, so trying the start and handling the failure is more reliable. `ACTION_VIEW` on a `tel:` link only brings up the dialler with the number filled in, so it needs no call permission.

Take `tel:5550100`: at present it becomes the dialog's `url`; afterwards `startActivity` receives a view intent for it and the handler returns. With `MAILTO:help@example.com` the scheme becomes `mailto` and a mail app opens. An https link fails the scheme check and still reaches the dialog unchanged. A test should pin down those three, plus a null link and a contact link whose start throws `ActivityNotFoundException`, both of which must still end in the dialog. The class comment says every event link opens in the dialog, so its wording changes too.

@@ -1,9 +1,14 @@
 /*
  * Click handler with two modes. Mode 0 looks up the banner at templateIndex in a MutableState
- * holding a Resource, and opens the banner's event link in a WebViewDialogFragment on the
- * activity. Any other mode passes a template id, or -1, from an ExpanseJackpotUI to a callback.
+ * holding a Resource, and opens the banner's event link: phone, mail and SMS links in the app
+ * that handles them, every other link in a WebViewDialogFragment on the activity. Any other mode
+ * passes a template id, or -1, from an ExpanseJackpotUI to a callback.
  */
 package app.casino.ui2;
+
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 
 import kotlin.Unit;
 
@@ -38,6 +43,26 @@
         this.templateIndex = i;
     }
 
+    // Hands a phone, mail or SMS link to the app that handles it. Returns false when the link is
+    // none of these or no installed app takes it, so that the caller shows the web dialog.
+    private static boolean openContactLink(FragmentActivity activity, String link) {
+        if (link == null) {
+            return false;
+        }
+        // Intent matching is case-sensitive, so "TEL:" has to become "tel:" first.
+        Uri uri = Uri.parse(link).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (!"tel".equals(scheme) && !"mailto".equals(scheme) && !"sms".equals(scheme)) {
+            return false;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public final Object invoke() {
         String eventLink;
@@ -56,6 +81,9 @@
                     eventLink = casinoBannerUI != null ? casinoBannerUI.getEventLink() : null;
                 } else {
                     eventLink = null;
+                }
+                if (openContactLink(fragmentActivity, eventLink)) {
+                    return Unit.INSTANCE;
                 }
                 HashMap<String, String> headers = new HashMap<>();
                 WebViewDialogFragment onCloseCallback = new WebViewDialogFragment();
